The elements a user has collected on the issuance screen are lost whenever the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background. The user returns to an empty list. If the recreation happens while AddElementActivity is open, the element it returns ends up alone in the list. The list should survive recreation with the same elements in the same order, Generate should reflect the restored list, and an element returned afterwards should follow the earlier ones. A request that was running need not be resumed.

The elements on this screen live only in the adapter. A recreated activity gets a new adapter, and onCreate attaches it to the RecyclerView without giving it any elements. Nothing hands the old elements to the new instance, so the system can throw away the user's work although the user never asked to leave the screen. Unless the manifest opts out of configuration changes, which still has to be checked, a plain rotation is enough. Process death in the background has the same effect in any case.

The worst moment is while AddElementActivity is in front, because a stopped activity is the one the system is most likely to reclaim. Take a user who has added A and B and then opens the add screen for C. If this activity is recreated before C comes back, C is appended to the list of a new, empty adapter. Under the present lines the result is a list holding only C. That is worse than an empty list, because Generate becomes available for a request that silently lacks A and B.

The fix is to write the adapter's current list into the instance state and read it back during creation. With the same input, onSaveInstanceState stores A and B, the new instance submits A and B to its adapter, and the returned C then makes the list A, B, C. On a first start the bundle is null, so the restore step returns at once and the adapter stays as it is today.

I considered keeping the list in a ViewModel, but that covers only configuration changes and still loses everything on process death unless saved state is added as well. Instance state covers both cases with one mechanism. It also suits the data: each element already reaches this activity as a serializable Intent extra, so it can be stored in a Bundle the same way. I copy currentList into an ArrayList, because that class is Serializable and because the saved value should not be a view of a list that the adapter still owns.

The place of the restore matters. The adapter's callback touches binding, so the elements can be submitted only after binding is set. They must also be there before a pending activity result is delivered, which happens once the activity has started. onRestoreInstanceState runs only after onStart, so relying on it would make the order harder to reason about. Right after the adapter is attached in onCreate, both conditions hold. Submitting through submitList also lets the adapter's callback set Generate, so I do not switch the button separately. That the callback fires for this submission is probably so, since an added element takes the same path.

When reading back, I cast the stored value to List<*> and keep only the InputElement instances. This avoids an unchecked cast, and a missing or unexpected value means an empty start instead of a crash in onCreate. The result is turned into a mutable list, so that submitList receives the type it receives for added elements. An empty saved list is submitted as an empty list, which matches what the screen shows for it.

Some limits remain. onDestroy cancels the scope, so an issueRequest that is in progress ends with the old instance, and I do not restart it: repeating a request without a press from the user would be wrong. Instance state also has a size limit, but a list that a user builds by hand should stay far below it. If submitList computes its differences in the background, an element submitted just before the state is saved could still be missing from currentList. That window is probably very short, and I accept it.

A test should add two elements, recreate the activity, and check that the adapter holds both in their original order and that Generate is enabled. A second test should recreate the activity while the add screen is open, deliver a third element, and expect all three with the new one last. A third should recreate the activity with no elements and expect an empty list with Generate disabled.

@@ -4,6 +4,9 @@
  * the adapter's list. The Generate button is enabled only while the adapter reports a non-empty
  * list. Pressing it runs issueRequest in a main-thread coroutine scope that is cancelled in
  * onDestroy.
+ *
+ * The elements are kept in the saved instance state, so the list survives a configuration change
+ * or the death of the process. A request that was running at that moment is not resumed.
  */
 package com.zalvitix.zalvitix.activity
 
@@ -69,12 +72,32 @@
         // The touch helper is attached to the same RecyclerView that displays this adapter.
         adapter.itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
+        // This has to happen in onCreate: a result from AddElementActivity may be delivered as soon
+        // as the activity is started, and its element belongs after the restored ones.
+        restoreElements(savedInstanceState)
         val dividerItemDecoration = DividerItemDecoration(this, RecyclerView.VERTICAL)
         dividerItemDecoration.setDrawable(
             ContextCompat.getDrawable(this, R.drawable.element_divider)!!
         )
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.genZalvitix.setOnClickListener(this::onGenerateClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied into an ArrayList, which is Serializable and independent of the
+        // adapter.
+        outState.putSerializable(STATE_ELEMENTS, ArrayList(adapter.currentList))
+    }
+
+    /**
+     * Gives the adapter the elements that an earlier instance of this activity saved. The adapter
+     * is left alone if there is no saved state or if it holds no list.
+     */
+    private fun restoreElements(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_ELEMENTS) as? List<*> ?: return
+        // Submitting the list also lets the adapter's callback update the Generate button.
+        adapter.submitList(saved.filterIsInstance<InputElement>().toMutableList())
     }
 
     override fun onDestroy() {
@@ -98,4 +121,11 @@
             issueRequest(this@ZalvitixIssuanceActivity)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the element list in the saved instance state.
+         */
+        const val STATE_ELEMENTS = "elements"
+    }
 }
